When a cellular modem state response cannot be converted, the failure says too little. Encoding with a signal strength unit or connection state that matches no constant reports only a bad array index, not which field is wrong or what is allowed. Decoding a response with an incomplete part ends in a bare null pointer failure, and may already have overwritten some stored values. Failures should name the message, the field or part at fault and, for encoding, the value and accepted range. A failed decode should leave the telegram's values untouched. Exception types and successful conversions must stay the same.

This telegram keeps three plain ints and converts them to and from RESP_CELL_MODEM_STATE_MAIN. Two of them, signalStrengthUnit and connectionState, are ordinals of ASN.1 enums. That makes the conversion short, but the ints themselves carry no protection, so a bad one only comes to light when the telegram is encoded, possibly far from the code that set it. The error raised at that point is the main clue anyone gets, and today it is a poor one.

On the encoding side, both ordinals are used directly as an index into EnumType.values(). If signalStrengthUnit is -1, the lookup throws an ArrayIndexOutOfBoundsException that is about an array and an index. If connectionState is -1 and the unit is fine, the exception looks the same apart from the line number in the trace. Nothing in the text says which field was wrong, which message was being built, or which values would have been accepted.

With the new lines, the same -1 in signalStrengthUnit gives "Cannot encode RESP_CELL_MODEM_STATE_MAIN: signalStrengthUnit is -1, but must lie between 0 and" followed by the last valid ordinal, and the second case names connectionState instead. The upper limit comes from the length of the constants array, so it follows the enum if constants are added. A valid ordinal such as 0 still yields the first constant, exactly as before.

I keep ArrayIndexOutOfBoundsException instead of switching to IllegalStateException. The latter arguably describes the situation better, but the present comment documents the former as the outcome, and code elsewhere may catch it. What is missing is the information, not a different type. I also considered rejecting bad values in the setters, which would put the error closer to its cause, but that would make calls fail that succeed today, so the check stays at the point of encoding. Both lookups still run before pdu.setMessage, so a refused telegram leaves the PDU's message alone.

The decoding side has two weaknesses. The first is again the message. The signal block is optional and so is the connection part, and both are guarded with null checks. Inside them, though, the code chains getUnit_().getValue().ordinal() and getValue().getValue(), and the connection constant is dereferenced the same way. A block that is present but incomplete therefore ends in a NullPointerException that does not say in protocol terms what was lacking. The outer state taken from respCellModemStateMain.getValue() has the same problem.

The second weakness is that the fields are assigned while the message is still being read. Take a fresh telegram holding 0, 0 and 0, and a response whose signal block has a unit with ordinal 1 and the value -85, but whose connection part has no constant. The present lines store 1 and -85 and then throw, so the object holds a mix of new signal data and an old connection state. Anyone who catches the exception and still reads the getters gets a state the device never reported as a whole.

I solve that by reading everything into locals and setting the three fields only once all parts have been read. In the same example the telegram then still holds 0, 0 and 0, and the exception reads "Cannot decode RESP_CELL_MODEM_STATE_MAIN: connection state constant is missing". The locals start from the current field values rather than from 0. That matters because an absent optional part leaves the field as it is today, and a telegram that already holds values must keep that behaviour. Treating an incomplete signal block as absent would be the other option, but it would turn a malformed response into a plausible 0, which is worse than failing.

The exception type stays NullPointerException here too, raised through Objects.requireNonNull with a message, which needs one import. I put the check in a small private helper so that all the decode messages share one wording, and the ordinal lookup in a second one so the two encoded fields cannot drift apart. The comments about missing parts and out-of-range ordinals need to follow, since they describe what is thrown.

For callers nothing changes on the successful path. The modem entity takes the connection state, signal value and signal unit through the getters, and the get telegram creates the response with the no-argument constructor; both keep working as they do. I leave the signal value alone when encoding: it goes into INT16 unchecked, and how that type treats a larger int still has to be checked before anyone adds a range rule there.

Tests should pin down the encode failure for -1 and for the number of constants, once per ordinal field, checking the type, the field name and the range in the text. The last valid ordinal must still encode. For decoding, one case per missing part should check the text and that previously set values survive, and a response without signal or connection should still decode quietly and keep the existing values.

@@ -4,7 +4,8 @@
  * are stored as ordinals: decoding takes ordinal() of the ASN.1 enum value, and encoding indexes
  * EnumType.values() with the stored int. The pair therefore round-trips as long as the enum order
  * stays the same. Decoding treats the signal and connection parts as optional, while encoding
- * always writes both.
+ * always writes both. A part that is present but incomplete makes decoding fail with the name of
+ * what is missing, and the stored values then stay as they were.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.cellularmodeminterface;
 
@@ -16,6 +17,8 @@
 import com.bridetra.metering.asn1.ti2.SIGNAL_STRENGTH;
 import com.bridetra.metering.asn1.ti2.SIGNAL_STRENGTH_UNITS;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryResponseTelegram;
+
+import java.util.Objects;
 
 public final class CellModemStateMainResponseTelegram
     extends AbstractTertiaryResponseTelegram<RESP_CELL_MODEM_STATE_MAIN>
@@ -73,16 +76,23 @@
   @Override
   protected final void performMappingFromAsn1(final RESP_CELL_MODEM_STATE_MAIN respCellModemStateMain)
   {
-    final CELL_MODEM_STATE cellModemState = respCellModemStateMain.getValue();
+    final CELL_MODEM_STATE cellModemState = requirePart(respCellModemStateMain.getValue(), "modem state");
+
+    // Everything is read into locals first and stored at the end, so a message that fails halfway
+    // leaves this telegram as it was. An absent optional part keeps the current value.
+    int decodedUnit = this.signalStrengthUnit;
+    int decodedValue = this.signalStrengthValue;
+    int decodedConnectionState = this.connectionState;
 
     final SIGNAL_STRENGTH signalStrength = cellModemState.getSignal();
     if (signalStrength != null)
     {
-      // Within a signal block both the unit and the value must be present; if getUnit_() or
-      // getValue() returns null, this code throws.
-      this.signalStrengthUnit = signalStrength.getUnit_().getValue().ordinal();
+      // Within a signal block both the unit and the value must be present; a missing one throws a
+      // NullPointerException that names it.
+      final SIGNAL_STRENGTH_UNITS signalStrengthUnits = requirePart(signalStrength.getUnit_(), "signal strength unit");
+      decodedUnit = requirePart(signalStrengthUnits.getValue(), "signal strength unit constant").ordinal();
       // The value is stored without any conversion, so -85 stays -85 whatever the unit ordinal is.
-      this.signalStrengthValue = signalStrength.getValue().getValue();
+      decodedValue = requirePart(signalStrength.getValue(), "signal strength value").getValue();
     }
 
     final CELL_MODEM_CONNECTION_STATE cellModemConnectionState = cellModemState.getConnection();
@@ -90,8 +100,12 @@
     {
       // Example: a connection state decoded as the third enum constant is stored as 2 and encoded
       // back as values()[2].
-      this.connectionState = cellModemConnectionState.getValue().ordinal();
+      decodedConnectionState = requirePart(cellModemConnectionState.getValue(), "connection state constant").ordinal();
     }
+
+    this.signalStrengthUnit = decodedUnit;
+    this.signalStrengthValue = decodedValue;
+    this.connectionState = decodedConnectionState;
   }
 
   @Override
@@ -111,14 +125,17 @@
 
     final SIGNAL_STRENGTH_UNITS signalStrengthUnits = new SIGNAL_STRENGTH_UNITS();
     // signalStrengthUnit must lie between 0 and the number of unit constants minus one; a value
-    // outside that range throws ArrayIndexOutOfBoundsException before the PDU is changed.
-    signalStrengthUnits.setValue(SIGNAL_STRENGTH_UNITS.EnumType.values()[this.signalStrengthUnit]);
+    // outside that range throws ArrayIndexOutOfBoundsException, naming the field and the range,
+    // before the PDU is changed.
+    signalStrengthUnits.setValue(
+        constantAt(SIGNAL_STRENGTH_UNITS.EnumType.values(), this.signalStrengthUnit, "signalStrengthUnit"));
     signalStrength.setUnit_(signalStrengthUnits);
 
     final CELL_MODEM_CONNECTION_STATE cellModemConnectionState = new CELL_MODEM_CONNECTION_STATE();
     // The same range rule applies to connectionState: it must be a valid index into the connection
     // state constants.
-    cellModemConnectionState.setValue(CELL_MODEM_CONNECTION_STATE.EnumType.values()[this.connectionState]);
+    cellModemConnectionState.setValue(
+        constantAt(CELL_MODEM_CONNECTION_STATE.EnumType.values(), this.connectionState, "connectionState"));
     cellModemState.setConnection(cellModemConnectionState);
 
     respCellModemStateMain.setValue(cellModemState);
@@ -130,4 +147,27 @@
     messageChoiceType.selectNetwork(networkChoiceType);
     pdu.setMessage(messageChoiceType);
   }
+
+  /**
+   * Returns the given part of a received message, or throws a NullPointerException that names the
+   * part if it is missing.
+   */
+  private static <T> T requirePart(final T part, final String partName)
+  {
+    return Objects.requireNonNull(part, "Cannot decode RESP_CELL_MODEM_STATE_MAIN: " + partName + " is missing");
+  }
+
+  /**
+   * Returns the constant with the ordinal stored in the named field. An ordinal without a constant
+   * throws an ArrayIndexOutOfBoundsException that gives the field, its value and the valid range.
+   */
+  private static <E extends Enum<E>> E constantAt(final E[] constants, final int ordinal, final String fieldName)
+  {
+    if (ordinal < 0 || ordinal >= constants.length)
+    {
+      throw new ArrayIndexOutOfBoundsException("Cannot encode RESP_CELL_MODEM_STATE_MAIN: " + fieldName + " is "
+          + ordinal + ", but must lie between 0 and " + (constants.length - 1));
+    }
+    return constants[ordinal];
+  }
 }
